In the inventory entity, the business type enum has two lookups, one by number and one by model value. Each walks the constants on its own and each states the Retail fallback on its own. The same rule is therefore written twice, and a change to the matching or to the fallback can reach one lookup and miss the other. Have the matching set up in one place and the fallback stated in one place. Both lookups must keep their signatures and results: unknown numbers, null and unmatched values still give Retail, never null.

BusinessTypeEntity is looked up in two ways. fromNumber takes an int and returns the constant whose stored number equals it, and fromValue does the same for a BusinessType. The bodies are the same apart from the comparison: a loop over BusinessTypeEntity.values(), an if with an early return, and a final return of Retail. Nothing in them is wrong today. The weakness is that one rule is spelled out twice.

The part that matters most is the fallback. Both methods promise never to return null, and their comments say so in different words. If somebody decides that an unknown type should become something else, they have to notice that the line exists in both methods. Miss one, and a number read from storage and a value coming from the model disagree about what "unknown" means. The inventory get resolver feeds fromNumber straight from a stored businessType integer, so that path deserves to stay in step with the other.

The cause is simply that each method owns its whole search. The two keys, number and value, already sit side by side on each constant, so one pass over the constants can serve both. I want that pass to run once, record each constant under its number and under its value, and leave the two public methods as plain reads. The substitution of Retail for a miss then belongs in one small private helper that both methods go through.

The obvious alternative is to keep a single loop and pass in the condition. That needs a functional type, either from java.util.function or declared here, plus a lambda at each call. It would be a little shorter, but it ties this plain data class to a language level and a runtime library level that I would have to check first. Two maps built with HashMap need neither. Another option is to let fromNumber index into values(), but the enum's comment says the explicit numbers exist so that reordering constants does not alter the mapping, and positional access would break exactly that.

Where the maps get filled needs some care. The constructor looks like the natural spot, since it receives both keys, but Java forbids an enum constructor from using the enum's own non-constant static fields, because the constants are created before those fields are initialised. A static block placed after the map fields runs once the constants exist and the maps have been assigned, so it is the right spot. The order also matters within the class body: the block has to come after the two field declarations, or the puts would have nothing to write to. I put the reason in a comment, because otherwise someone will try to move it.

Take two numbers. Today fromNumber(2) walks the constants until getNumber() returns 2 and gives Schedule; afterwards BY_NUMBER.get(2) yields Schedule and the helper passes it through. Today fromNumber(7) finishes the loop without a match and returns Retail; afterwards the map answers null for 7 and the helper turns that into Retail. The int argument is boxed for the map call, and Integer keys compare by their numeric value, so large or negative numbers behave as plain misses too.

For the other lookup, the null case is the one to watch. At present fromValue(null) compares null with each stored value, finds nothing and returns Retail. HashMap accepts null as a key to get, and since no constant is stored under null the answer is null, which again becomes Retail. A sorted map would throw there, so the choice of map is not arbitrary. The present loop compares with ==, while HashMap goes through equals. BusinessType is probably an enum, for which the two mean the same; that is worth confirming, though HashMap compiles either way.

There is one subtle difference in how duplicates would resolve. A loop returns the first constant that matches, whereas repeated puts keep the last one. This only shows if two constants share a number or a model value, which would already be a mistake, because one of them could never be found. I don't want to add a runtime check for it in this refactoring, but the comment on the static block says that both keys must be unique.

For callers nothing moves. Both methods stay public and static with the same parameters and return type, and the getters are untouched. The maps and the helper are private, and the maps are only read after class initialisation, so concurrent lookups are safe without any locking. The comment on fromNumber speaks of comparing against the stored number, which stops being accurate, so I reword it while keeping its two examples. The comment on fromValue remains true as it stands.

A test should pin the results rather than the mechanism. For every constant, fromNumber(type.getNumber()) and fromValue(type.getValue()) should give that same constant back, which also catches a duplicated key later on. Besides that, 7, a negative number and a null value should each give Retail. All of these hold under the present loops as well, so the test can be written first and must pass both before and after.

@@ -9,7 +9,9 @@
 import com.zenlelio.register.inventory.data.models.BusinessType;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InventoryEntity {
 
@@ -184,7 +186,8 @@
 
     /**
      * Unlike the ordinal-based enums in this package, each constant stores an explicit number, so
-     * reordering the constants does not change the integer mapping.
+     * reordering the constants does not change the integer mapping. Declaring a constant is enough
+     * to make it known to both fromNumber and fromValue.
      */
     public enum BusinessTypeEntity {
         @SerializedName("0")
@@ -194,6 +197,25 @@
         @SerializedName("2")
         Schedule(BusinessType.Schedule, 2);
 
+        /**
+         * One index per key, so both lookups work the same way and neither needs a loop of its
+         * own. They are filled once below and only read afterwards.
+         */
+        private static final Map<Integer, BusinessTypeEntity> BY_NUMBER = new HashMap<>();
+        private static final Map<BusinessType, BusinessTypeEntity> BY_VALUE = new HashMap<>();
+
+        /**
+         * An enum constructor may not use the static fields of its own enum, so the constants are
+         * indexed here, once all of them exist. Numbers and values must be unique: if two
+         * constants shared one, only the later constant would be found by it.
+         */
+        static {
+            for (BusinessTypeEntity type: BusinessTypeEntity.values()) {
+                BY_NUMBER.put(type.getNumber(), type);
+                BY_VALUE.put(type.getValue(), type);
+            }
+        }
+
         private final BusinessType value;
         private final int number;
 
@@ -203,16 +225,11 @@
         }
 
         /**
-         * Compares against the stored number: 2 gives Schedule, and an unknown value such as 7
-         * gives Retail.
+         * Finds the constant by its stored number: 2 gives Schedule, and an unknown value such as
+         * 7 gives Retail.
          */
         public static BusinessTypeEntity fromNumber(int number) {
-            for (BusinessTypeEntity type: BusinessTypeEntity.values()) {
-                if (type.getNumber() == number)
-                    return type;
-            }
-
-            return Retail;
+            return orRetail(BY_NUMBER.get(number));
         }
 
         /**
@@ -220,12 +237,7 @@
          * returns null.
          */
         public static BusinessTypeEntity fromValue(BusinessType value) {
-            for (BusinessTypeEntity type: BusinessTypeEntity.values()) {
-                if (type.getValue() == value)
-                    return type;
-            }
-
-            return Retail;
+            return orRetail(BY_VALUE.get(value));
         }
 
         public BusinessType getValue() {
@@ -235,5 +247,13 @@
         public int getNumber() {
             return number;
         }
+
+        /**
+         * The only place that decides what a failed lookup gives; type is null when the index has
+         * no entry for the key.
+         */
+        private static BusinessTypeEntity orRetail(BusinessTypeEntity type) {
+            return type != null ? type : Retail;
+        }
     }
 }
